The code that answers a finished token fetch and the code that handles an incoming message are both harder to follow than they should be. Failure and success handling sit deep inside a nested listener, which asks the task for its exception and its result twice each. Message handling mixes data checks, JSON parsing and notifying inside one try block, fetching the data map and the application context twice. Please simplify both paths so each outcome reads on its own and nothing is fetched repeatedly. Callback results, the "err" text, debug output and exception tracking must stay exactly as they are.

There are two places where this service turns something the messaging library hands it into something the app understands. One is the completion listener for a token fetch, the other is the handling of an incoming data message. Both work, as far as the code shows, but both pack their decisions into the library plumbing. I want to separate the two without altering any outcome.

In the listener, a failed task leads to an error message and an early return, and a successful one falls through to a second condition on the result. The failure branch calls task.getException() once to test it and again to read its message. The success branch does the same with task.getResult(), first for the null test and then for getToken(). All of this sits five levels of indentation deep, so the simple question of which callback method fires takes more reading than it deserves.

The cause is that the listener works on the whole Task all the way down. Once it has asked isSuccessful(), only one of two values matters: the exception or the result. If each outcome has its own small method that receives just that value, the double reads disappear by themselves, because a parameter is already a local name. The listener is then left with a single if and else, and each branch has a name that says what it delivers.

I consider one shared method taking the Task and the callback, but that only moves the nesting somewhere else and still needs locals for both values. I also consider a single null check on the callback at the top of the listener. That is tempting, since the check appears in both branches, but it is not equivalent: in debug mode the fetched token is logged even when the callback is null, and an early return would lose that line. So each of the two methods keeps its own callback check, after the work that happens regardless of it.

Some values make the failure path concrete. If the task fails with an exception whose message is "timeout", onError receives "timeout" today and still does. If the task fails and getException() gives null, onError receives "err" in both versions. The awkward case is an exception that exists but carries no message: the present ternary tests the exception and not the message, so onError receives null. It would be easy to turn that into "err" while tidying, but that is a different result for callers, so I keep the test on the exception.

On the success side, a result whose token is "abc" is logged in debug mode as "getDeviceFcmToken= abc" and then passed to onResult. A null result produces neither callback call. That silent case is easy to miss in the present shape, because it is merely the absence of an else. As an early return at the top of the success method, with a short comment, it becomes a stated rule. AppOnOffService and RegisterActivity both fetch the token through getFcmToken with their own callback object, so the interface and that static method have to stay as they are, and they do.

The message side has the same kind of tangle. Inside the try block the code reads remoteMessage.getData() for a null test, reads it again for the lookup, checks the string, parses it, logs it and then notifies, with getApplicationContext() called twice in one expression. I want the try block to hold one call, so that it is plainly the boundary where exceptions go to DException.onTracking, and the steps themselves to live in a method that takes the data map. The map and the context then each get one name.

How that method ends matters more than it seems. The obvious design is one that returns an FcmData, with null meaning there is nothing to show. But a "notification" value consisting of the JSON text null probably parses to a null FcmData, since GsonUtil is presumably a thin layer over Gson, and today that null still goes on to notifyFcm. A returned null would merge that case with a missing entry and skip the call. Whether notifyFcm tolerates null is not something this cleanup should decide, so the method returns nothing and performs the whole sequence, including the notify step.

For example, a data map without a "notification" key probably gives a null string from getMapVale, checkNotNull rejects it, and nothing is notified; the new code reaches the same early return with the same two calls. A map whose "notification" value is malformed JSON probably makes jsonStringToObject throw. The call still happens inside the try block, so the exception still ends up in onTracking under the same "onMessageReceived" label. I also keep the wording of the fcmData debug line, even though it is now written from a differently named method, so that anyone filtering on that text keeps finding it.

Little else has to move. The new methods need Context and Map by name, which means two imports, one from the Android platform and one from the standard library. All three methods are private, so nothing outside the class can come to depend on them. The two token methods are static because the fetch itself starts from a static method, while the message one is an instance method because it needs the application context. I also write the negated check as a plain not instead of a comparison with false, which means the same thing.

Tests should pin down outcomes and not structure. For the token path that means a failed task with a message, one without any exception, one whose exception has a null message, a success with a token, a success with a null result, and a null callback in both branches. For messages it means a missing entry that triggers no notification, a valid one that reaches notifyFcm once with the parsed object, and a parsing failure that is tracked and does not escape. Every one of these expectations holds for the present code as well, which makes them a fair check that the cleanup is only a cleanup.

@@ -7,6 +7,8 @@
  * passed to DException tracking instead of propagating.
  */
 package com.dradelix.nike.service.firebase.fcm;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FcmOriginService extends FirebaseMessagingService {
     private static final String DATA_KEY_NOTIFICATION = "notification";
@@ -45,18 +49,11 @@
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (DConfig.isDebugMode()) DLog.d(TAG, "getDeviceFcmToken onComplete= " + task);
 
-                    if (!task.isSuccessful()) {
-                        String errorMessage = task.getException() != null ? task.getException().getMessage() : "err";
-                        if (callback != null) callback.onError(errorMessage);
-                        return;
+                    if (task.isSuccessful()) {
+                        deliverToken(task.getResult(), callback);
+                    } else {
+                        deliverTokenError(task.getException(), callback);
                     }
-
-                    if(task.getResult() != null) {
-                        String pushToken = task.getResult().getToken();
-                        if (DConfig.isDebugMode()) DLog.d(TAG, "getDeviceFcmToken= " + pushToken);
-                        if (callback != null) callback.onResult(pushToken);
-                    }
-
                 }
             });
     }
@@ -70,6 +67,21 @@
         appApiService.postFcm(fcmTokenKey, null);
     }
 
+    // A null result is dropped silently: neither callback method is called.
+    private static void deliverToken(InstanceIdResult result, OnFcmServiceFcmTokenEvent callback) {
+        if (result == null) return;
+
+        String pushToken = result.getToken();
+        if (DConfig.isDebugMode()) DLog.d(TAG, "getDeviceFcmToken= " + pushToken);
+        if (callback != null) callback.onResult(pushToken);
+    }
+
+    // "err" stands in for a missing exception only. An exception without a message reports null.
+    private static void deliverTokenError(Exception exception, OnFcmServiceFcmTokenEvent callback) {
+        String errorMessage = exception != null ? exception.getMessage() : "err";
+        if (callback != null) callback.onError(errorMessage);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -80,16 +92,8 @@
         }
 
         try {
-            // Only the data payload is read. The method returns early when the map is null or the
-            // "notification" value fails the ObjectUtil check.
-            if(remoteMessage.getData() == null) return;
-
-            String fcmDataString = ObjectUtil.getMapVale(remoteMessage.getData(), DATA_KEY_NOTIFICATION);
-            if(ObjectUtil.checkNotNull(fcmDataString) == false) return;
-
-            FcmData fcmData = GsonUtil.jsonStringToObject(fcmDataString, FcmData.class);
-            if(DConfig.isDebugMode()) DLog.d(TAG, "onMessageReceived fcmData "+fcmData);
-            NotificationService.getInstance(getApplicationContext()).notifyFcm(getApplicationContext(), fcmData);
+            // Only the data payload is read.
+            handleNotificationData(remoteMessage.getData());
         } catch (Exception e) {
             DException.onTracking(TAG, "onMessageReceived", e);
         }
@@ -104,4 +108,21 @@
         // Each new token is posted right away, after the superclass has done its own handling.
         requestPostFcmKey(fcmTokenKey);
     }
+
+    /**
+     * Parses the "notification" entry and passes it to NotificationService. Returns early when
+     * the map is null or the entry fails the ObjectUtil check. Exceptions are left to the caller.
+     */
+    private void handleNotificationData(Map<String, String> data) {
+        if (data == null) return;
+
+        String fcmDataString = ObjectUtil.getMapVale(data, DATA_KEY_NOTIFICATION);
+        if (!ObjectUtil.checkNotNull(fcmDataString)) return;
+
+        FcmData fcmData = GsonUtil.jsonStringToObject(fcmDataString, FcmData.class);
+        if (DConfig.isDebugMode()) DLog.d(TAG, "onMessageReceived fcmData " + fcmData);
+
+        Context context = getApplicationContext();
+        NotificationService.getInstance(context).notifyFcm(context, fcmData);
+    }
 }
